Switching tabs on the invitation points ranking does not reliably stop the load of the tab being left. A slow response for the day ranking can still arrive once the week tab is selected, putting the wrong rows and the wrong personal rank under it. Separately, a refresh that brings back no response shows the user rank 0, score 0 and level 0 as if that were their standing. A tab should only ever show its own data. After such a refresh, the personal rank already on screen should stay, or remain hidden if none was there.

The page has one list and one personal rank view, and three tabs take turns using them. Whatever arrives from the network therefore has to belong to the tab currently selected, because nothing on screen separates day rows from week rows. The present code tries to ensure this in clickTab by disposing a subscription, but it disposes the wrong one.

The order of the first two statements in clickTab is the cause. It calls unsubscribeIfNeed, which works on mCurrentSubscribe, and only then stores the controller's current subscription in that field. So what gets disposed is the subscription recorded at the previous click, while the load actually running for the tab being left is merely noted down for next time.

Take a user who opens the page and taps the week tab before the day list has arrived. Call the first subscription S0. In clickTab(1), mCurrentSubscribe is still null, so nothing is disposed; S0 is recorded, mCurrentType becomes 1, the list is cleared, and the week load S1 starts. S0 is still alive as far as this presenter is concerned. If its answer comes after S1's, day rows can land in a list that is meant to be weekly, and the personal rank can be the daily one.

A further tap on the all-time tab shows the same lag. clickTab(2) disposes S0, which has probably finished by then, and records S1, which may well be the one still running. Each click is one load behind. With the new lines, clickTab(1) asks the controller for its subscription at that moment, gets S0 and disposes it before anything is cleared; clickTab(2) does the same to S1.

The remedy for this half is to stop remembering a subscription at all. The controller already exposes the live one through getSubscription, so unsubscribeIfNeed can fetch it and dispose it directly. A stored copy can only be stale, and swapping the two statements in clickTab while keeping the field would work but would leave a field whose only use is to be read on the very next line.

I also consider giving each tab its own controller, so that every callback would know which tab it was made for. That is a stronger guarantee on paper, but all of them would share one adapter, one refresh layout and one empty view, and I would have to be sure that several controllers can be attached to those at once. Disposing the running load gives the result I need with the single controller that is there now.

The second half concerns the personal rank. In onLoadComplete, a refresh always calls showMyRankView, and when bean is null each of the three arguments becomes 0. Since the code allows for a null bean there, that is probably what a failed request delivers. Suppose the view shows rank 12, score 340 and level 3, and a refresh comes back with nothing: the present lines replace that with 0, 0, 0. The user is told that their points are gone when all that happened is that the request did not get through.

With the new lines the same refresh leaves 12, 340 and 3 in place. If the tab has not yet shown a personal rank, there is nothing to keep, and the view is hidden instead. That matters mostly for the very first load, where clickTab has not run and I do not want to rely on how the layout starts out. A response that is present is still displayed exactly as it is, including a real 0 for someone without a rank.

Deciding between keeping and hiding takes one more piece of knowledge: whether a personal rank has been shown since this tab was selected. That fact has the same lifetime as the selected type, so I put both in one small object, TabSelection, and replace the object on every click. A separate boolean next to mCurrentType would do as well, but then each place that changes the tab would have to remember to reset it. Building a new object makes the reset automatic.

Tapping the tab that is already selected deserves a thought. Today it clears the list and reloads, and so does a position outside 0 to 2, which leaves the type as it was. I keep both. The selection is still replaced in those cases, because hideMyRankView runs on every click and the flag must agree with what is on screen. Were the old object kept, a failed reload would believe a rank was showing while the view was in fact hidden. The outcome would happen to look the same, but the flag would be wrong.

The order inside clickTab now matters in two ways. The old load has to be disposed before the adapter is cleared, and the new selection has to be in place before the load starts, because getObserver takes the rank type from it when a page is requested. The type values 0, 1 and 2 and the page size of 30 sent to the model do not change. Choosing the type from the position moves into its own small method, whose default branch returns the current type.

There are points about the controller that I have to check. Cancelling a load means its completion callback probably never fires, so the refresh animation and any loading flag kept there must be reset by the load that follows. As initData is called immediately afterwards, this is likely, but pulling down and then switching tabs mid-refresh should be tried by hand. I also assume getSubscription returns the most recent load and not something shared by all loads; disposing what it returned is already what the present code does, one click late.

One limit is deliberate. A refresh that returns a response carrying an error code still has a non-null bean, and whatever rank it holds is shown as it is today. The success argument might tell these apart, but I am not certain how it is set for an empty ranking, and hiding the rank there would be a change nobody has asked for. For callers nothing moves: InvitationIntegralRankListFragment names this presenter as its type argument, and clickTab keeps its signature.

A test should use a fake model whose responses can be released by hand. Start the day load, call clickTab(1), release the day response last, and assert that only week rows and the week rank reach the view. Then, with a rank showing, complete a refresh with a null bean and assert that showMyRankView is not called again; repeat it straight after clickTab and assert that the rank stays hidden. A last case should call clickTab(7) and assert that the request repeats the current type.

@@ -1,10 +1,11 @@
 /*
  * Shows the invitation points ranking under day, week and all-time tabs, loading it in pages
  * through a RankController built on PullToRefreshDataController. onCreate builds the adapter,
- * whose item clicks open that user's zone page, and then starts the first load. Each page request
- * reads mCurrentType when it is made, so clickTab switches tabs by changing the type, clearing the
- * adapter and hiding the user's own rank view, then reloading. On a refresh the controller reports
- * the user's own rank, score and level to the view.
+ * whose item clicks open that user's zone page, and then starts the first load. The selected tab is
+ * held in a TabSelection, whose type each page request reads when it is made. clickTab stops the
+ * load of the tab being left, replaces the selection, clears the adapter, hides the user's own rank
+ * view and reloads. A refresh that brings a response reports the user's own rank, score and level
+ * to the view; one that brings none leaves the rank on screen, or hidden if there was none.
  */
 package com.ixnetor.community.ui.biz.treasure.presenter;
 
@@ -41,14 +42,10 @@
     private static int TYPE_ALL_RANK = 2;//总榜
 
     /**
-     * Read by getObserver on every page request, so it must be set before initData for a reload to
-     * fetch the new tab.
-     */
-    private int mCurrentType = TYPE_DAY_RANK;
-    /**
-     * The controller subscription captured at a tab click; it is disposed on the next click.
-     */
-    private Disposable mCurrentSubscribe;
+     * The tab on screen. Its type is read by getObserver on every page request, so the selection
+     * must be replaced before loadSelectedTab for a reload to fetch the new tab.
+     */
+    private TabSelection mSelection = new TabSelection(TYPE_DAY_RANK);
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle bundle) {
@@ -69,8 +66,7 @@
 
         mPullToRefreshController = new RankController(mAdapter, view,
                 view.getTwinklingRefreshLayout(), true, true, new CommonEmptyView(getContext(), R.string.rank_no_data, 100.0f));
-        // 30 is the same value passed as the last argument of every page request in getObserver.
-        mPullToRefreshController.initData(true, 30);
+        loadSelectedTab();
     }
 
     @Override
@@ -81,30 +77,54 @@
     }
 
     public void clickTab(int position) {
-        // Disposes the subscription recorded at the previous click, then records the controller's
-        // current one for the next click.
+        // The load of the tab being left is stopped first, so that its rows cannot land in the
+        // list once it has been cleared for the new tab.
         unsubscribeIfNeed();
-        mCurrentSubscribe = mPullToRefreshController.getSubscription();
-
-        // A position outside 0 to 2 leaves mCurrentType unchanged, so the reload repeats the
-        // current tab.
-        switch (position) {
-            case 0:
-                mCurrentType = TYPE_DAY_RANK;
-                break;
-            case 1:
-                mCurrentType = TYPE_WEEK_RANK;
-                break;
-            case 2:
-                mCurrentType = TYPE_ALL_RANK;
-                break;
-        }
+
+        // Replaced even when the same tab is clicked again, because the rank view is hidden below
+        // and the new selection has to start out with no rank shown.
+        mSelection = new TabSelection(rankTypeAt(position));
+
         // The old tab's rows and the user's own rank are removed before the reload; the rank view
-        // comes back only when a refresh completes.
+        // comes back only when a refresh brings a response.
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         view.hideMyRankView();
+        loadSelectedTab();
+    }
+
+    /**
+     * A position outside 0 to 2 gives the current type, so the reload repeats the current tab.
+     */
+    private int rankTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_DAY_RANK;
+            case 1:
+                return TYPE_WEEK_RANK;
+            case 2:
+                return TYPE_ALL_RANK;
+            default:
+                return mSelection.rankType;
+        }
+    }
+
+    private void loadSelectedTab() {
+        // 30 is the same value passed as the last argument of every page request in getObserver.
         mPullToRefreshController.initData(true, 30);
+    }
+
+    /**
+     * Puts the result of a refresh into the user's own rank view. Without a response the rank
+     * already shown for this tab stays; if there is none yet, the view is kept hidden.
+     */
+    private void updateMyRank(RespInvitationIntegralRank bean) {
+        if (bean != null) {
+            view.showMyRankView(bean.myrank, bean.myscore, bean.myinvlevel);
+            mSelection.myRankShown = true;
+        } else if (!mSelection.myRankShown) {
+            view.hideMyRankView();
+        }
     }
 
     private class RankController extends PullToRefreshDataController<RespInvitationIntegralRank> {
@@ -117,17 +137,16 @@
             // Type is read at call time, so every page, first or later, follows the tab selected
             // most recently.
             return model.requestInvitationIntegralRank(
-                    mCurrentType, pageIndex, 30
+                    mSelection.rankType, pageIndex, 30
             );
         }
 
         @Override
         protected void onLoadComplete(RespInvitationIntegralRank bean, Boolean success, boolean isRefresh) {
             super.onLoadComplete(bean, success, isRefresh);
-            // Only a refresh updates the user's own rank; a null bean shows 0 for rank, score and
-            // level.
+            // Only a refresh updates the user's own rank; a null bean is not shown as zeros.
             if (isRefresh) {
-                view.showMyRankView(bean == null ? 0 : bean.myrank, bean == null ? 0 : bean.myscore, bean == null ? 0 : bean.myinvlevel);
+                updateMyRank(bean);
             }
         }
 
@@ -160,9 +179,30 @@
 
 
     private void unsubscribeIfNeed() {
-        // The field is not nulled after disposal; the next clickTab simply overwrites it.
-        if (mCurrentSubscribe != null && !mCurrentSubscribe.isDisposed()) {
-            mCurrentSubscribe.dispose();
+        // Asked of the controller each time, so that it is the running load that is disposed and
+        // not an earlier one.
+        Disposable subscription = mPullToRefreshController.getSubscription();
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * One stay on a tab, from the click that selects it (or the opening of the page) to the next
+     * click.
+     */
+    private static class TabSelection {
+        /**
+         * One of the TYPE_ values above.
+         */
+        final int rankType;
+        /**
+         * True once a refresh has put the user's own rank on screen during this stay.
+         */
+        boolean myRankShown;
+
+        TabSelection(int rankType) {
+            this.rankType = rankType;
         }
     }
 
